A circular picture given as a string can currently be shown only with no loading or error picture at all, or with the default head icon. Screens that show something other than a person's head need to choose their own icon for both states. Existing calls should behave as they do now.

For string sources there are two circular loads. The two-argument loadCircleImg passes only the view and the content to the loader, so it sets neither a loading nor an error picture. The string form of loadHeadImg builds an ImageLoaderOptions and puts R.mipmap.defalut_head_icon in both loadErrorResId and loadingResId. The icon is fixed there, so a caller has no way to supply another. That matters in practice: an information screen loads a company picture through loadHeadImg, and a head icon is probably not the best stand-in for it.

I want a three-argument loadCircleImg that takes the icon resource. It belongs under that name rather than loadHeadImg, because once the icon is free nothing about the load is specific to heads. loadHeadImg for strings then becomes the case where the icon is the default head icon, so it can delegate and the blank checks and option setup are not written out twice. Giving the two-argument loadCircleImg an icon would be simpler, but it would change what its current callers display.

With "a.png" and some icon X, the present lines offer either a load without options or one with the default head icon in both fields; the new overload puts X in both. loadHeadImg with "a.png" still reaches the loader with the default head icon in both fields. With null, "" or "   ", the new overload returns without calling the loader, as both existing methods do, so the view keeps its previous picture and the chosen icon does not appear. The icon covers loading and failure, not a missing address.

Two-argument calls resolve as before, since the new method differs in argument count. A test should pin down that the given icon lands in both option fields, that loadHeadImg still supplies the default one, and that blank content never reaches the loader. How the loader treats an icon value of 0 still has to be checked, so I make no promise about it.

@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Loads a circular image and shows iconResId both while loading and when loading fails.
+     */
+    public static void loadCircleImg(ImageView imageView, @Nullable String content, int iconResId) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(content) > 0) {
+            ImageLoader.ImageLoaderOptions options = new ImageLoader.ImageLoaderOptions();
+            options.loadErrorResId = iconResId;
+            options.loadingResId = iconResId;
+            ImageLoaderUtils.getInstance().loadCircleImg(imageView, content, options);
+        }
+    }
+
     public static void loadHeadImg(ImageView imageView, @Nullable File content) {
         if (content == null) {
             return;
@@ -67,15 +82,7 @@
      * String form of loadHeadImg; it uses the same icon options with the blank checks of setText.
      */
     public static void loadHeadImg(ImageView imageView, @Nullable String content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        if (TextUtils.getTrimmedLength(content) > 0) {
-            ImageLoader.ImageLoaderOptions options = new ImageLoader.ImageLoaderOptions();
-            options.loadErrorResId = R.mipmap.defalut_head_icon;
-            options.loadingResId=R.mipmap.defalut_head_icon;
-            ImageLoaderUtils.getInstance().loadCircleImg(imageView, content, options);
-        }
+        loadCircleImg(imageView, content, R.mipmap.defalut_head_icon);
     }
     public static void loadCommentImg(ImageView imageView, @Nullable String content) {
         if (TextUtils.isEmpty(content)) {
